The change-password screen gives poor feedback and no protection against repeated submits. If the current password is wrong, tapping confirm does nothing at all: no request and no message. A failed update from the server is silently ignored. Validation toasts don't point at the field that caused them. The confirm button can be tapped again while a request is pending, sending the same change twice. A new password identical to the current one is still sent. The form should mark the offending field, say when the current password is wrong or the update fails, reject an unchanged password, and stay locked while a request is pending.

Today the confirm branch of onClick reads the four values and then runs a chain of checks. The three password fields must be non-empty and the new password must equal the confirmation. Each failure shows a toast through UIUtils.showToast and returns. After that the old entry is hashed with LoginActivity.digestPassword and compared to the stored "SAVETHEPASSWORD" digest. Only inside the matching branch is isLetterDigit checked and the presenter called. There is no else branch, so a wrong current password ends the click with nothing on screen. The comment above the presenter call says so outright.

The second gap is on the way back. ChangeUserMessAgesFailure has an empty body. If the presenter reports a failure, the user sees no sign that anything was attempted. The success path shows its own toast and moves to the login screen, so only the failure path is silent.

The third gap is repeated taps. Nothing records that a request is in flight. ok_confirm stays enabled after updateCustomerInfo is called, so a second tap before the response arrives runs the same checks and sends the same change again. For a password change that is more than noise. If the first request succeeds, the second carries an old password that the server probably no longer accepts, and that may trigger the failure path right after the success path.

The fourth point is smaller. Nothing stops the new password from being the same as the current one. With "abc123" as the stored password and "abc123" typed in all three fields, every check passes. The request goes out, and on success the user is logged out and sent to the login screen, all for a password that did not change.

I want all of this handled inside the existing flow rather than in a second validation pass. The checks already run in a sensible order, and their toast texts should stay exactly as they are. So I keep each condition and its message and route the reaction through one small helper, markFieldError. It shows the same toast, sets the message as the EditText error and moves focus to that field. The empty-new check marks ed_newpassword, the empty-old check marks ed_oldaccount, and both the empty-confirmation and mismatch checks mark ok_passworld. The user sees the same text as before plus a marker on the field to fix.

For the wrong current password, I turn the digest comparison around into an early return. If the digest of the trimmed old entry does not equal passWorld, the field is marked with "La contraseña actual es incorrecta" and the click ends. The format check and the presenter call then sit at the same level, which is flatter than the nested block. The order stays the same: a wrong current password is reported before any complaint about the new password's format. That matters because the old flow never told a user with a wrong current password anything about the new one, and I don't want a format message hiding the real problem.

The unchanged-password check comes after the format check. It compares the trimmed new entry with the trimmed old entry and rejects equality with "La nueva contraseña debe ser diferente de la actual", marking ed_newpassword. By that point the old entry is known to match the stored digest, so equal strings really mean the same password. I compare the plain strings rather than digests because both are in hand, and the digest of the new entry is not needed anywhere else.

For the in-flight state I add a boolean, isSubmitting, and a setSubmitting method. It sets the flag and enables or disables ok_confirm and the three password EditTexts together. The confirm branch returns at once while the flag is set. Disabling the button already blocks taps, so the flag is a second guard in case a click is dispatched before the disabled state takes effect. setSubmitting(true) is called directly before updateCustomerInfo, so every earlier return leaves the form usable. Both presenter callbacks call setSubmitting(false). initView also calls it once, so the form starts in a known unlocked state.

I considered a progress dialog or a button label change instead of disabling the fields. Both would need new resources or layout knowledge that this screen does not have, and disabling the existing views says the same thing with what is already bound. I also considered disabling ok_confirm whenever a field is empty. That would make the existing "Complete todos los campos, por favor" toast unreachable and change behaviour the task does not ask to change, so I leave emptiness to the existing checks.

Error markers should not linger once the user starts fixing a field. A small static ErrorClearingWatcher implementing TextWatcher holds its EditText and clears the error in afterTextChanged when one is set. initView attaches one instance to each of the three password fields. The two other TextWatcher callbacks stay empty. The account TextView gets no watcher because it is not editable and never receives an error. This needs imports of android.text.Editable and android.text.TextWatcher. setError and requestFocus are plain EditText methods, and the file already uses EditText.

The failure callback now unlocks the form and shows feedback. If the message is null or blank, it shows a generic "No se pudo cambiar la contraseña, inténtelo de nuevo". Otherwise it shows the presenter's message as given. The presenter probably passes a server or network message here, but I can't rely on it being non-empty, hence the fallback. I leave the password fields filled so the user can simply tap again.

On success I unlock before the existing steps. account is still read first, the toast text and the SPUtils resets are unchanged, and the broadcast with LoginState false, the removal of "JOUNNEYID" and the LoginActivity call all stay in place. Unlocking there hardly matters because finish follows, but it keeps the flag consistent with the callbacks. The presenter call keeps its thirteen arguments in the same order. actionView is untouched, so the account screen still opens this one the same way. The comment that described the silent mismatch becomes false and is replaced.

Two examples show the difference. Suppose "wrong1" is typed as the current password while the stored digest belongs to something else, and the new password is "abc123" with a matching confirmation. Today the mismatch branch is skipped and nothing happens. With the new lines the digest comparison fails, the toast "La contraseña actual es incorrecta" appears, ed_oldaccount shows the same error and gains focus, no request is sent, and the form stays enabled. Now suppose the current password is correct and the new one is "abcdef". Today that ends with the format toast, and it still does, with ed_newpassword additionally marked. Typing a digit into that field clears the mark at once.

A test should pin down several things. Each validation failure keeps its old toast text, marks the matching field and sends no request. A wrong current password produces the new message and no request. A new password equal to the current one is rejected after the format check. A second confirm tap while isSubmitting is set sends nothing. Both presenter callbacks re-enable ok_confirm and the three fields, and the failure callback shows the fallback text for null and blank messages and the given text otherwise.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      * hold only the latest attempt.
      */
     private String emails,ed_account,ed_lodpass,ed_newpas,ok_pass;
+    /**
+     * True while an update request is in flight; the confirm button and the three password
+     * fields stay disabled until the presenter reports success or failure.
+     */
+    private boolean isSubmitting;
 
     /**
      * Starts this screen with no extras, because the account comes from SPUtils rather than from
@@ -91,6 +98,11 @@
         // nothing instead of failing the cast.
         emails = (String) SPUtils.get(this, "realEmail", "");
         tv_account.setText(""+emails);
+        // Clears a field's error mark as soon as the user edits it again.
+        ed_oldaccount.addTextChangedListener(new ErrorClearingWatcher(ed_oldaccount));
+        ed_newpassword.addTextChangedListener(new ErrorClearingWatcher(ed_newpassword));
+        ok_passworld.addTextChangedListener(new ErrorClearingWatcher(ok_passworld));
+        setSubmitting(false);
 
     }
 
@@ -101,6 +113,10 @@
                 finish();
                 break;
             case R.id.ok_confirm:
+                // Ignores repeated taps while an update request is still pending.
+                if (isSubmitting) {
+                    return;
+                }
                 //获取值 并且判断是否为空
                     ed_account = tv_account.getText().toString().trim();
                    ed_newpas = ed_newpassword.getText().toString().trim();
@@ -113,34 +129,43 @@
                     String id = (String) SPUtils.get(this, "id", "");
                     //新密码、 再次输入密码等信息是否为空
                     if (ed_newpas.isEmpty()) {
-                        UIUtils.showToast(this, "Complete todos los campos, por favor");
+                        markFieldError(ed_newpassword, "Complete todos los campos, por favor");
                         return;
                     } else if (ed_lodpass.isEmpty()) {
-                        UIUtils.showToast(this, "Complete todos los campos, por favor");
+                        markFieldError(ed_oldaccount, "Complete todos los campos, por favor");
                         return;
                     } else if (ok_pass.isEmpty()) {
-                        UIUtils.showToast(this, "Complete todos los campos, por favor");
+                        markFieldError(ok_passworld, "Complete todos los campos, por favor");
                         return;
                     }else if(!ed_newpas.equals(ok_pass)){
-                        UIUtils.showToast(this, "La contraseña y confirmación de la contraseña no coinciden");
+                        markFieldError(ok_passworld, "La contraseña y confirmación de la contraseña no coinciden");
                         return;
                     }
 
 
                     //判断旧密码是否正确
-                    if (LoginActivity.digestPassword(ed_lodpass).equals(passWorld)) {
-                        //新密码格式校验
-                        if (!isLetterDigit(ed_newpas)) {
-                            UIUtils.showToast(this,"La contraseña debe tener 6-12 letras y números");
-                            return;
-                        }
-                        // Reached only when the old password's digest equals the stored one and
-                        // the new password's format is accepted; on a digest mismatch the click
-                        // ends with no request and no message. The plain old and new passwords are
-                        // passed along with the stored id and the account text, and the remaining
-                        // positional arguments are empty strings.
-                        mPresenter.updateCustomerInfo(id,ed_account,"",ed_newpas,ed_lodpass,"","","","","","","","");
-                    }
+                    if (!LoginActivity.digestPassword(ed_lodpass).equals(passWorld)) {
+                        markFieldError(ed_oldaccount, "La contraseña actual es incorrecta");
+                        return;
+                    }
+                    //新密码格式校验
+                    if (!isLetterDigit(ed_newpas)) {
+                        markFieldError(ed_newpassword, "La contraseña debe tener 6-12 letras y números");
+                        return;
+                    }
+                    // The old entry already matches the stored digest here, so equal strings mean
+                    // the password would not change at all.
+                    if (ed_newpas.equals(ed_lodpass)) {
+                        markFieldError(ed_newpassword, "La nueva contraseña debe ser diferente de la actual");
+                        return;
+                    }
+                    // Reached only when the old password's digest equals the stored one, the new
+                    // password's format is accepted and it differs from the old one. The form is
+                    // locked until the presenter answers. The plain old and new passwords are
+                    // passed along with the stored id and the account text, and the remaining
+                    // positional arguments are empty strings.
+                    setSubmitting(true);
+                    mPresenter.updateCustomerInfo(id,ed_account,"",ed_newpas,ed_lodpass,"","","","","","","","");
                 break;
         }
     }
@@ -166,6 +191,54 @@
         return isRight;
     }
 
+    /**
+     * Shows the message as a toast as before and also marks the field that caused it, moving the
+     * focus there so the user can correct it directly.
+     */
+    private void markFieldError(EditText field, String message) {
+        UIUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while an update request is pending, so a second tap cannot send
+     * the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ok_confirm.setEnabled(!submitting);
+        ed_oldaccount.setEnabled(!submitting);
+        ed_newpassword.setEnabled(!submitting);
+        ok_passworld.setEnabled(!submitting);
+    }
+
+    /**
+     * Removes the error mark from a password field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     //修改密码
     public void upPassWord(String userid,String oldpassword,String newpassword){
         Map<String, String> params = ParamsUtils.getNormalMap(
@@ -191,6 +264,7 @@
         // Read from the view before the stored email is cleared below, so the account passed to
         // LoginActivity survives the reset.
         String account = tv_account.getText().toString().trim();
+        setSubmitting(false);
         UIUtils.showToast(this, "Se ha cambiado la contraseña, inicie sesión otra vez, por favor ");
         // Empties the stored email and id so the saved session no longer identifies this account.
         SPUtils.put(PassWordrActivity.this, "realEmail","");
@@ -213,6 +287,12 @@
 
     @Override
     public void ChangeUserMessAgesFailure(String messages) {
-
+        // Unlocks the form so the user can try again, and says why the change did not happen.
+        setSubmitting(false);
+        if (messages == null || messages.trim().isEmpty()) {
+            UIUtils.showToast(this, "No se pudo cambiar la contraseña, inténtelo de nuevo");
+        } else {
+            UIUtils.showToast(this, messages);
+        }
     }
 }
